The time on an incoming image message is white and sits directly on the picture. On a bright photo it can hardly be read, and the flat placeholder shown during loading may be just as light. The time should stay readable whatever the image looks like, both while it loads and after the load has failed. Darken the lower edge of incoming images softly enough that the picture still looks natural, and keep the effect inside the rounded frame. It must fit images of any size, including very low ones, and survive view reuse.

The holder sets the time text to white once, when it is created, and puts nothing between that text and the picture. Its legibility therefore depends entirely on the pixels that happen to be underneath. White on a snow scene or a scanned document disappears. The placeholder is a flat `ColorDrawable` in `neutral_100`, which is probably a light grey, so the time is likely to be hard to read before the image arrives too.

I want a dark gradient between the picture and the text, strongest at the lower edge and gone a short way up. The time most likely sits at the bottom of the frame, which is the usual place for it, but that has to be checked in the layout. If the layout puts it at the top, the gradient has to move there. I should also check that the layout does not already give the text a dark background of its own.

The place to draw it is the overlay of `imageIv`. A view's overlay is painted after the view's own content, so the gradient covers the placeholder and the loaded picture alike. Views stacked above the image are still painted later, so the white text stays on top and is not dimmed. The overlay of `messageView` would be wrong, because it would be painted over the time as well. Setting a foreground on the image view would look the same, but `View.setForeground` needs API 23, while `clipToOutline` only needs API 21, and I don't want to raise the requirement for this.

Two other routes are worse. Baking the gradient into the bitmap with a Glide transformation would leave the placeholder untouched, and the time would stay hard to read during loading or after a failure. A text shadow is smaller, but it only outlines the glyphs, and small digits on a busy photo remain hard to make out.

For the strength I take white as the worst background. Black at alpha 0x99, which is 153, turns a white pixel into a grey of 102, and white text on that has a contrast of about 5.7 to 1. A straight fade from there would already be weak at the height of the text, so I use four evenly spaced stops: 0x99, 0x8C, 0x40 and 0x00. Over 48 dp, the lowest 16 dp only drop from 0x99 to 0x8C. At 0x8C a white pixel becomes 115, which still gives roughly 4.7 to 1. The remaining 32 dp fade to nothing, so no hard line shows in the picture.

The gradient needs explicit bounds, because an overlay does not lay out its drawables. `bindImage` already knows the exact `width` and `height` it gives to the layout params, so that is where I set them, on every bind. At density 2.625 the band is 126 pixels high. For a view of 500 by 400, nothing is drawn over the picture today; with the band, the gradient covers rows 274 to 400 across all 500 columns.

Low images need care. With a height of 90, subtracting 126 would put the top of the band at -36, outside the image. I clamp the top to 0, so the whole gradient is squeezed into the 90 pixels. It then fades faster than on a tall image, but the bottom edge keeps its full strength, and I prefer that to a separate rule for tiny pictures.

Reuse needs little extra work. The drawable is added to the overlay once, in `init`, so repeated binds only move it and never stack several gradients. `recycle` clears the Glide load, which concerns the image view's drawable and not its overlay, so it can stay as it is. Rounded corners come for free as long as `imageIv` lies inside `messageView`, which the view ids suggest, because `clipToOutline` on the frame clips its children. The constructor keeps its signature, so `InDelegate.Companion.image()`, which passes `::InImageVh`, still compiles unchanged. What users will notice is that every incoming image, dark ones included, gets a darker lower edge.

A test should pin down the geometry: for a tall view the band ends at the bottom edge and is 48 dp high, and for a view lower than that it starts at 0 and fills the height. Binding a tall image and then a low one on the same holder should leave the bounds of the second. A screenshot of a pure white image, plus one of the placeholder alone, would cover the part that matters most, namely that the time can be read in both states.

@@ -1,12 +1,15 @@
 /*
- * Shows an incoming image inside a rounded frame, with white time text over it. bind sizes the
+ * Shows an incoming image inside a rounded frame, with white time text over it. A dark scrim along
+ * the lower edge of the image keeps that text readable on bright pictures. bind sizes the
  * image view within a square bound, then loads the URL with Glide at exactly that size. recycle
  * cancels the load so that a reused view does not receive a stale image.
  */
 package com.evrilin.ui.conversation.delegates
 
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -28,6 +31,16 @@
     private val messageView = itemView.findViewById<View>(R.id.content_image_with_time)
     private val imageIv = itemView.findViewById<ImageView>(R.id.iv_image)
     private val placeholder = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.neutral_100))
+    private val scrimHeight = (SCRIM_HEIGHT_DP * itemView.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Black that is strongest at the lower edge and fades out upwards. Its bounds are set on every
+     * bind, because an overlay does not lay out its drawables.
+     */
+    private val scrim = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            SCRIM_ALPHAS.map { alpha -> Color.argb(alpha, 0, 0, 0) }.toIntArray()
+    )
 
     init {
         timeTv.setTextColor(ContextCompat.getColor(timeTv.context, R.color.white))
@@ -43,6 +56,10 @@
             }
         }
         messageView.clipToOutline = true
+
+        // The overlay is drawn after the image view's own content, so the scrim covers both the
+        // placeholder and the loaded image, but stays below the time text.
+        imageIv.overlay.add(scrim)
     }
 
     override fun bind(message: Message) {
@@ -60,6 +77,7 @@
             this.width = width
             this.height = height
         }
+        placeScrim(width, height)
 
         Glide.with(imageIv)
                 .load(url)
@@ -68,7 +86,26 @@
                 .into(imageIv)
     }
 
+    /**
+     * Puts the scrim along the lower edge of an image view of the given size. On an image lower
+     * than the scrim, the whole gradient is squeezed into the image height.
+     */
+    private fun placeScrim(imageViewWidth: Int, imageViewHeight: Int) {
+        val top = (imageViewHeight - scrimHeight).coerceAtLeast(0)
+        scrim.setBounds(0, top, imageViewWidth, imageViewHeight)
+    }
+
     override fun recycle() {
         Glide.with(imageIv).clear(imageIv)
     }
+
+    private companion object {
+        const val SCRIM_HEIGHT_DP = 48
+
+        /**
+         * Evenly spaced from the lower edge upwards. The first two are close together, so that the
+         * scrim stays dark behind the text and only fades above it.
+         */
+        val SCRIM_ALPHAS = intArrayOf(0x99, 0x8C, 0x40, 0x00)
+    }
 }
